On the team hub, each of the four clickable cards (team, performance, invite, upline support) sets only the text of its inner label. The card itself, which is what receives the click, has no description of its own. What accessibility services announce for it therefore depends on how they gather child text, and a language change is not reflected on the card. Each card should describe itself with the same localized label it shows, falling back to the bundled string in the same way. It should stay current whenever the labels are refreshed on start and resume.

Today updateTexts fills five TextViews. For each one it asks appUtil.getPref("LANG_Data", key) whether a translation is stored. If the result equals the empty string it uses the bundled resource string, and otherwise it calls getPref a second time and uses that. The cards that own four of those labels (teamCard, performanceZenlarenCard, inviteCard, uplineSupportCard) get click listeners in onCreateView but never a content description. The element a user actually activates carries no text of its own. Any spoken name comes only from whatever an accessibility service probably collects from the card's children.

The fix is for each card to describe itself with exactly the string its label shows. The natural moment is inside updateTexts. That method already runs from onCreateView, onStart and onResume, so the descriptions follow stored translations on the same schedule as the visible labels. onCreateView looks up all four cards before it calls updateTexts, so setting card descriptions there needs no reordering. The existing comment about the NullPointerException when the fields are unset still holds and now covers the cards as well.

To give card and label the same string without a third and fourth getPref call per key, I resolve each label once. A small private helper takes the translation key and the fallback resource id. It reads the pref a single time and returns either the bundled string or the stored value. Each label then sets its text from the resolved value, and for the four carded labels, the card's content description too. The welcome text has no card, so it only gets its text through the same helper. I type the resolved value as CharSequence. That accepts whatever getPref returns today, since the current code hands that value straight to setText, and it is what setContentDescription takes.

One alternative is to set the descriptions once in onCreateView after the lookups. That would freeze them at creation time while the labels keep refreshing on start and resume, which is exactly the mismatch I want to avoid. Another is to set contentDescription in the layout from the resource strings. That would ignore stored translations entirely. Keeping everything in updateTexts is the only option that keeps the two in step.

Nothing a caller relies on changes. updateTexts stays public and final with the same name, DEFAULT_COUNT and the public fields stay as they are, and the injection code that assigns appUtil keeps working. The empty-string check behaves exactly as before, so the visible texts are unchanged for every stored value. The helper reads the pref once instead of twice. If a preference read could somehow change between the two calls the old code could mix them, but the result now is simply the single read. If getPref returned null, the old code would throw on equals, and the helper throws at the same point. I keep that behaviour rather than inventing a null policy.

Take the team card as an example. If the stored "MyTeam" translation is empty, the label today shows getString(R.string.MyTeam) and the card's description stays null. Afterwards the label shows the same string and the card's description is that string too. If "MyTeam" holds "Equipo", the label shows "Equipo" today with no card description. Afterwards both label and description are "Equipo", and if the stored value later changes to "Team", the next onStart or onResume updates both.

Comments need mending where they describe the old behaviour. The class header says onCreateView fills the texts. The comment inside updateTexts says each translation is read twice. The comment before updateTexts in onCreateView mentions only labels. The onResume comment talks only about the translation appearing. Each should now mention the card descriptions, and the read-twice remark must go because it would become false.

A test should inflate the fragment with an appUtil stub that returns an empty string for some keys and a value for others. It should check that each of the four cards' content description equals its label's text in both cases. It should also check that the welcome text still falls back to R.string.Welcome. A second pass that changes a stored value and calls onResume should show label and description updated together.

@@ -2,8 +2,8 @@
  * Shows the team hub: four cards with localized labels, each leading elsewhere through
  * TeamNavigationClickListener cases 0 to 3, plus a toolbar tied to the navigation controller with
  * the same five top-level destinations as the rewards screen. onCreateView first looks up every
- * view into the fields, fills their texts, then attaches the listeners; updateTexts runs again on
- * start and resume so stored translations stay current.
+ * view into the fields, fills their texts and the matching card descriptions, then attaches the
+ * listeners; updateTexts runs again on start and resume so stored translations stay current.
  */
 package com.gartazo.fragment;
 
@@ -50,20 +50,30 @@
     public TextView uplineSupportText;
     public TextView welcomeText;
 
+    // Stored translation for the key, or the bundled string when none is stored
+    private CharSequence localizedLabel(String key, int fallbackResId) {
+        CharSequence stored = this.appUtil.getPref("LANG_Data", key);
+        return stored.equals("") ? getString(fallbackResId) : stored;
+    }
+
     // Each label falls back to the bundled string when no translation is stored
     public final void updateTexts() {
-        // Each stored translation is read twice, once for the empty check and once for the text.
+        // Each stored translation is read once and used both for the label and for the
+        // description of its card, so accessibility services announce the text that is shown.
         // The method needs the fields set by onCreateView, or it throws a NullPointerException.
-        this.teamText.setText(this.appUtil.getPref("LANG_Data", "MyTeam").equals("") ? getString(R.string.MyTeam)
-                : this.appUtil.getPref("LANG_Data", "MyTeam"));
-        this.welcomeText.setText(this.appUtil.getPref("LANG_Data", "WELCOME").equals("") ? getString(R.string.Welcome)
-                : this.appUtil.getPref("LANG_Data", "WELCOME"));
-        this.inviteText.setText(this.appUtil.getPref("LANG_Data", "MY_REFERRAL_LINK").equals("") ? getString(R.string.my_referral_link)
-                : this.appUtil.getPref("LANG_Data", "MY_REFERRAL_LINK"));
-        this.performanceZenlarenText.setText(this.appUtil.getPref("LANG_Data", "PERFORMANCE_ZENLAREN").equals("")
-                ? getString(R.string.performance_zenlaren) : this.appUtil.getPref("LANG_Data", "PERFORMANCE_ZENLAREN"));
-        this.uplineSupportText.setText(this.appUtil.getPref("LANG_Data", "UPLINE_SUPPORT").equals("") ? getString(R.string.upline_support)
-                : this.appUtil.getPref("LANG_Data", "UPLINE_SUPPORT"));
+        CharSequence teamLabel = localizedLabel("MyTeam", R.string.MyTeam);
+        this.teamText.setText(teamLabel);
+        this.teamCard.setContentDescription(teamLabel);
+        this.welcomeText.setText(localizedLabel("WELCOME", R.string.Welcome));
+        CharSequence inviteLabel = localizedLabel("MY_REFERRAL_LINK", R.string.my_referral_link);
+        this.inviteText.setText(inviteLabel);
+        this.inviteCard.setContentDescription(inviteLabel);
+        CharSequence performanceLabel = localizedLabel("PERFORMANCE_ZENLAREN", R.string.performance_zenlaren);
+        this.performanceZenlarenText.setText(performanceLabel);
+        this.performanceZenlarenCard.setContentDescription(performanceLabel);
+        CharSequence uplineSupportLabel = localizedLabel("UPLINE_SUPPORT", R.string.upline_support);
+        this.uplineSupportText.setText(uplineSupportLabel);
+        this.uplineSupportCard.setContentDescription(uplineSupportLabel);
     }
 
     @Override
@@ -91,8 +101,8 @@
         this.uplineSupportCard = (MaterialCardView) viewFindViewById8;
         View viewFindViewById9 = view.findViewById(R.id.upline_support_text);
         this.uplineSupportText = (TextView) viewFindViewById9;
-        // Texts are filled before navigation is wired, so the labels are set even if later setup
-        // throws.
+        // Texts and card descriptions are filled before navigation is wired, so both are set even
+        // if later setup throws.
         updateTexts();
         final NavController navController = NavHostFragment.findNavController(this);
         // These five ids are treated as top level, so the toolbar shows no Up arrow on them, this
@@ -123,7 +133,7 @@
     @Override
     public void onResume() {
         // Refreshing before super.onResume means a translation stored while another screen was
-        // shown appears when this one comes back.
+        // shown appears, in the labels and the card descriptions, when this one comes back.
         updateTexts();
         super.onResume();
     }
